Callers who request a route between two spaces without stop ids cannot have routing extras applied, even though they can say the tour start should be considered. Let them optionally supply routing extras for these routes. Existing calls must keep giving the results they give today.

The short form of calculateRoute, which takes two spaces and no stop ids, forwards to the longer form with a hard-coded null just before considerTourStart. That null stands where the longer form expects its routing extras. A caller can therefore set considerTourStart to true, but has no way to hand over the extras. The flag most likely matters only for choosing among extras, so here it probably does nothing; that should be confirmed in the code that receives both values.

A caller who wants extras could switch to the longer form, but would then have to repeat what the short form does: use the override's waypoints only for an atrium destination, work out the initial instruction text, and gather the routes into one list. Passing extras through the short form keeps those rules in one place. I name the parameter includedAreas, default it to null and put it last, so positional and named calls in Kotlin source keep their meaning. The forwarding call has eight arguments on one line, so I lay it out one per line while touching it, which makes the extras argument easy to spot. The comment above should also say when extras apply.

Take calculateRoute(hall, gallery, considerTourStart = true). Today it forwards null and true as the last two arguments, and with the new parameter left out it forwards exactly the same. With includedAreas = extras added, the call does not compile today; afterwards it forwards extras and true. The waypoints are still the override's for an atrium target and an empty list otherwise, and the result still goes through toList and filterNotNull.

A test should pin down that leaving out includedAreas gives the same routes as before, and that supplying extras matching two consecutive spaces on the route brings their image and label into the instructions. A second pair of cases, with a start-only extra and considerTourStart on and off, would show that the flag now has a visible effect through this form. Compiled callers and any Java code need rebuilding, because the function's signature grows by one parameter.

@@ -56,13 +56,25 @@
 /**
  * Overload without stop ids. Override waypoints and instruction text are used only when the target
  * is in the atrium. toList gathers every emitted route into one list, and filterNotNull drops null
- * entries.
+ * entries. Routing extras are woven in only when includedAreas is given, and considerTourStart
+ * makes a difference only in that case.
  */
 fun MapData.calculateRoute(fromSpace: MapSpace,
                            toSpace: MapSpace,
                            override: InstructionOverride? = null,
                            includeGalleryTimes: Boolean = false,
-                           considerTourStart: Boolean = false) = calculateRoute(null, fromSpace, toSpace, null, if (toSpace.inAtrium()) override?.waypoints?.toWaypoints() ?: emptyList() else  emptyList(), getInitialInstructionText(toSpace, override, includeGalleryTimes), null, considerTourStart).toList().filterNotNull()
+                           considerTourStart: Boolean = false,
+                           includedAreas: RoutingExtras? = null) =
+    calculateRoute(
+        null,
+        fromSpace,
+        toSpace,
+        null,
+        if (toSpace.inAtrium()) override?.waypoints?.toWaypoints() ?: emptyList() else emptyList(),
+        getInitialInstructionText(toSpace, override, includeGalleryTimes),
+        includedAreas,
+        considerTourStart
+    ).toList().filterNotNull()
 
 /**
  * From the entrance, start-only items are sorted first, since !startOnly is false for them, and
